`OpenBuffetTableSubPackageFragment` repeats itself in ways that make small changes risky. The required `extra-table-data` parcel is fetched and unwrapped in two places, and the summary toggle spells out the same label and icon updates once per state. Several click handlers only forward to another call, and the list's layout manager is held in a fragment field although it is only needed while the view is set up. Please simplify this so that each of these things is expressed once. What staff see and do on the screen, and how the fragment is opened, must stay exactly the same.

The fragment works, so I am looking for places where one fact is written down more than once. The clearest is the `extra-table-data` argument. The `viewModel` delegate reads it with `requireArguments().getParcelable<OpenBuffetTableArgs.TableData>("extra-table-data")!!` to get `tableId` and `packageId`, and `onOpenPackageClick` repeats the whole expression to get `tableId` again. The key, the type and the decision to throw when the parcel is absent are all stated twice, and nothing ties the two copies together.

I want a single private property, `tableData`, that owns this expression. The `viewModel` lambda then passes `tableId` and `packageId` from it to `parametersOf`, and the image click passes `tableData.tableId` to `navigateTo`. With a parcel holding `tableId` 7 and `packageId` 12, the present lambda produces `parametersOf(7, 12)` and the click navigates with 7. Both results are the same after the change, because the order of the two ids is kept.

I choose a getter over `by lazy`. Today each use reads the arguments at the moment it runs, and a getter keeps exactly that. A lazy value would fix the first result for the lifetime of the fragment instance, which is a new behaviour that I would have to justify. The read is cheap and happens only when the view model is built and on a tap, so there is nothing to gain from holding on to it. Inside the `viewModel` lambda I use `let`, so that building the view model still reads the parcel once and not once per id.

Failure behaviour needs the same care. If the fragment has no arguments at all, `requireArguments()` throws an `IllegalStateException`. If the arguments exist but the parcel is missing, `!!` throws a `NullPointerException`. Both calls move into the getter unchanged, so a wrongly opened screen still fails at the same moments and in the same way. The existing comment about the required parcel describes the argument more than the view model, so it belongs on the new property.

The next repetition is in `toggleSummary`. Each branch calls `closeEdit` or `openEdit`, then sets the text of `subtitleText`, then calls `setCompoundDrawablesWithIntrinsicBounds` with three zeros and an icon. Only the edit call, the string resource and the drawable resource differ between the branches. Anyone who wants to move the icon to the start side, for example, has to do it twice, and forgetting one branch gives a label whose icon jumps on every tap.

I keep one `if` on `isEditing()` and let it yield the label and the icon together as a pair, so the two statements that touch `subtitleText` appear once below it. When `isEditing()` is false, the present code calls `openEdit`, shows `hide_summary` and sets `ic_collapse`. The new code calls `openEdit`, yields `R.string.hide_summary` with `R.drawable.ic_collapse`, and applies both. When `isEditing()` is true, the result is `closeEdit`, `show_summary` and `ic_expand` in both versions.

An alternative is to compute a Boolean first and use it in three separate conditional expressions, one for the call, one for the string and one for the drawable. That is about as short, but it spreads each state over three places, and a reader has to check that all three conditions point the same way. With a pair, everything that belongs to the expanded or the collapsed state sits in one branch. The small allocation per tap does not matter here.

The click handlers add another layer of indirection. `onEditClick` and `onSummaryClick` are both just `toggleSummary()`, and `onSubmitClick` is just `viewModel.openBuffetTable()`. Once the parcel read has its own property, `onOpenPackageClick` also shrinks to a single call. I would rather have the listeners in `bindViews` call the real work directly, so that the mapping from view to action can be read in one spot. All four wrappers are private, so no other class can depend on them. The remark that the description and the subtitle flip the same state is still useful, so it moves into the comment on `toggleSummary`.

The `layoutManager` field is the other awkward piece. It is assigned in `bindViews` and immediately handed to the `RecyclerView`, and the only other mention of it near there is the qualified reference that does the handing over. The adapter has an `adapter = null` for cleanup, but there is no matching line beside it for the layout manager. The fragment therefore probably keeps a reference to a layout manager from a destroyed view until `bindViews` runs again or the fragment itself goes away.

Creating the `LinearLayoutManager` directly in the assignment to `binding.recyclerView.layoutManager` removes that field. It also removes the reason for the `with(binding.recyclerView)` block, where bare names would refer to the `RecyclerView` and the code needs `this@OpenBuffetTableSubPackageFragment` plus a comment to explain it. Without the block, `adapter` on the right-hand side simply means the fragment's property. The `adapter` field has to stay, because its own comment says that the items observer goes through it. The order is also preserved: the layout manager is set first and the adapter second.

The `packageDescription` observer is a smaller case of the same thing, with `visibility` assigned once in each branch. I derive the text to show with `takeIf { it.isNotBlank() }` and set `isVisible` from whether that text exists. For the description "Six dishes", the present code sets the text and uses `View.VISIBLE`. The new code sets the same text, and `isVisible = true` means `View.VISIBLE`.

For a description of three spaces, `isNullOrBlank()` is true today, so the scroll view becomes `View.GONE` and `descriptionText` is left alone. In the new form `takeIf` returns null, `isVisible = false` also maps to `View.GONE`, and the text assignment is skipped. A null description takes the same path through the safe call. It matters that the text is not cleared in these cases, because the comment above the observer promises that the hidden view keeps its last text. The extension comes from `androidx.core.view`, the same core library family that already supplies `bundleOf`, and the import of `android.view.View` is no longer needed.

Nothing outside should notice. `TableBottomSheet` creates the fragment with its no-argument constructor, passes the class and a bundle to `transaction.replace`, and implements `OnBottomSheetsListener`. The constructor, the bundle key and that interface all stay as they are. The members I remove or introduce are private, so compatibility comes down to runtime behaviour alone.

If I write tests around this, they should pin the behaviour and not the structure. Two taps, one on the subtitle and one on the description, should open and then close the summary, with the label and the end icon matching after each. A real description followed by a blank one should hide the scroll view and leave the earlier text in place. A tap on the image should navigate to `PACKAGE_FRAGMENT` with the `tableId` from the arguments, and opening the screen without the parcel should still throw.

@@ -9,8 +9,8 @@
  */
 package me.melderix.foodstory.staff.table.view
 
-import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseFragment
 import ui.dialog.ConnectionErrorDialog
@@ -50,15 +50,17 @@
      * through ?. so an update that arrives when it is null is skipped.
      */
     private var adapter: TableListAdapter? = null
-    private var layoutManager: LinearLayoutManager? = null
 
     /**
-     * Both ids come from the same required parcel, so a missing argument throws instead of
-     * building a view model with no package.
+     * The parcel that holds both the table id and the package id. It is required, so a missing
+     * argument throws here instead of building a view model with no package. Every use reads the
+     * arguments again.
      */
+    private val tableData: OpenBuffetTableArgs.TableData
+        get() = requireArguments().getParcelable<OpenBuffetTableArgs.TableData>("extra-table-data")!!
+
     private val viewModel: OpenBuffetTableViewModel by viewModel {
-        val data = requireArguments().getParcelable<OpenBuffetTableArgs.TableData>("extra-table-data")!!
-        parametersOf(data.tableId, data.packageId)
+        tableData.let { parametersOf(it.tableId, it.packageId) }
     }
 
     override fun setupListeners() = viewModel.run {
@@ -73,13 +75,10 @@
         // A null or blank description hides the whole scroll view; the text is only set when a
         // description is present, so while hidden the view keeps its last text.
         packageDescription.observe(viewLifecycleOwner) { description ->
-            with(binding.scrollView) {
-                if (!description.isNullOrBlank()) {
-                    binding.descriptionText.text = description
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
-                }
+            val shownText = description?.takeIf { it.isNotBlank() }
+            binding.scrollView.isVisible = shownText != null
+            if (shownText != null) {
+                binding.descriptionText.text = shownText
             }
         }
 
@@ -101,18 +100,15 @@
 
     override fun bindViews() {
         adapter = TableListAdapter(this)
-        layoutManager = LinearLayoutManager(requireContext())
-        with(binding.recyclerView) {
-            // The qualified this is required because, inside with(recyclerView), the bare names
-            // layoutManager and adapter would refer to the RecyclerView's own properties.
-            layoutManager = this@OpenBuffetTableSubPackageFragment.layoutManager
-            adapter = this@OpenBuffetTableSubPackageFragment.adapter
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.adapter = adapter
+
+        binding.descriptionText.setOnClickListener { toggleSummary() }
+        binding.subtitleText.setOnClickListener { toggleSummary() }
+        binding.actionButton.setOnClickListener { viewModel.openBuffetTable() }
+        binding.imageView.setOnClickListener {
+            viewModel.navigateTo(TablePackageDestination.PACKAGE_FRAGMENT, tableData.tableId)
         }
-
-        binding.descriptionText.setOnClickListener { onEditClick() }
-        binding.subtitleText.setOnClickListener { onSummaryClick() }
-        binding.actionButton.setOnClickListener { onSubmitClick() }
-        binding.imageView.setOnClickListener { onOpenPackageClick() }
     }
 
     override fun onDestroyView() {
@@ -124,29 +120,21 @@
      * This branches on the description's current editing state and swaps the subtitle label and
      * end drawable to match: while expanded it offers "hide summary" with a collapse icon, and
      * while collapsed "show summary" with an expand icon.
+     *
+     * A tap on either the description or the subtitle flips the same state.
      */
     private fun toggleSummary() {
-        if (binding.descriptionText.isEditing()) {
-            binding.descriptionText.closeEdit()
-            binding.subtitleText.text = getString(R.string.show_summary)
-            binding.subtitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand, 0)
+        val description = binding.descriptionText
+        // Each branch yields the label and end icon that belong to the state it switches to.
+        val (label, endIcon) = if (description.isEditing()) {
+            description.closeEdit()
+            R.string.show_summary to R.drawable.ic_expand
         } else {
-            binding.descriptionText.openEdit()
-            binding.subtitleText.text = getString(R.string.hide_summary)
-            binding.subtitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_collapse, 0)
+            description.openEdit()
+            R.string.hide_summary to R.drawable.ic_collapse
         }
-    }
-
-    /**
-     * A tap on either the description or the subtitle flips the same state.
-     */
-    private fun onEditClick() = toggleSummary()
-    private fun onSummaryClick() = toggleSummary()
-    private fun onSubmitClick() = viewModel.openBuffetTable()
-
-    private fun onOpenPackageClick() {
-        val data = requireArguments().getParcelable<OpenBuffetTableArgs.TableData>("extra-table-data")!!
-        viewModel.navigateTo(TablePackageDestination.PACKAGE_FRAGMENT, data.tableId)
+        binding.subtitleText.text = getString(label)
+        binding.subtitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, endIcon, 0)
     }
 
     /**
